A video page forgets where it was whenever its view goes away. If the page is rebuilt (the pager drops and recreates it, or the activity is recreated, for example after the rotation into full screen), the video starts again from the beginning, paused. A page that was full screen comes back looking windowed while the screen stays landscape. Sending the app to the background also leaves the video playing. A video should stop when the app leaves the screen and carry on from the same position and full-screen state when it returns.

Today every piece of a video page's playback state lives only in the player and in plain instance fields. initViews builds a fresh SimpleExoPlayer, sets the media source and calls prepare, so the player always starts at position zero with nothing playing. onDestroyView releases that player and sets it to null. Nothing captures getCurrentPosition first, so the position the user reached is thrown away together with the player.

There are two common ways this happens. In the first, a pager adapter destroys the views of pages far from the current one but keeps the fragment instances. When the user swipes back, initViews runs again on the same instance and the video starts from the beginning. In the second, the fragment instance itself is rebuilt from saved state. That happens when the adapter keeps only state for distant pages, and when the activity is recreated. The recreation is probably triggered by this class itself: setFullScreen calls setRequestedOrientation with landscape. Unless the host activity handles orientation changes on its own, that call recreates the activity.

The recreation case is the worst one. The old instance's onDestroyView sees fullScreen as true, so it clears videoLandscapePlayMode and mediaVideoCallback. The new instance starts with fullScreen false. Its icon shows the enter-full-screen drawable, and the pager lock is never applied on its side. The activity still has its landscape request, though, because a requested orientation outlives recreation. So the user taps full screen and gets a landscape screen with the video back at zero, not playing, and the page thinks it is windowed. The previewer's dismiss path checks videoLandscapePlayMode and then calls mediaVideoCallback.onExitScreen. With both cleared, there is no path back to portrait through the page's own exit.

Backgrounding is a separate gap. The only pause in the class sits in setUserVisibleHint, which the adapter calls when the page is turned away. No lifecycle callback pauses the player, so pressing home or opening another activity leaves the video, and its sound, running until the view is destroyed.

I want the page to keep three facts of its own across all of this: the playback position, whether it should resume, and fullScreen. Position and resume go into two new instance fields, playbackPosition and resumePlayback. fullScreen already exists. That covers the adapter case, where the instance survives. For recreation, the same three values go into onSaveInstanceState and are read back in an onCreate override. That override needs android.os.Bundle imported. I read them in onCreate rather than in initViews because the base class owns the view creation and I do not want to depend on whether it passes the saved bundle along.

A small helper, rememberPosition, copies player.getCurrentPosition into playbackPosition when a player exists. I call it in onDestroyView just before release, and again in onSaveInstanceState. The second call matters because androidx usually saves state after onStop but before onDestroyView, so the live player holds the newer value. When the view was destroyed earlier, the player is null and the field already holds what onDestroyView captured. In initViews, after prepare, the player seeks to playbackPosition when it is above zero. A first-time page behaves exactly as now.

Whether to play again needs more care than the position. It is tempting to store player.getPlayWhenReady in onSaveInstanceState. But onPause runs before saving, and onPause is exactly where I now pause the player, so by then the flag always reads false. Instead, onPause records the intent itself before pausing. resumePlayback becomes true when playWhenReady is set and the playback state is not Player.STATE_ENDED. I use playWhenReady rather than isPlaying because a video that is buffering after the user pressed play reports isPlaying false, and it should still continue. I exclude the ended state because calling play on an ended player does nothing useful. The big button's listener already handles that case by seeking to zero.

Restarting happens in one place, resumeIfPending. It plays only when resumePlayback is set, a player exists, the fragment isResumed, and getUserVisibleHint is true. It clears the flag as it acts, so a single resume happens at most once. onResume calls it, and so does setUserVisibleHint when the page becomes visible. That second call is there because pager adapters sometimes mark the primary page visible only after the fragment is already resumed. Checking both conditions in one place means either order works. It also keeps a page that is merely alive off-screen from starting sound.

Turning a page away now also clears resumePlayback, beside the existing pause. Otherwise a page that was playing, then backgrounded, then swiped away could start on its own later. The existing rule, that a page turned away from stops, stays as it is. The big play button and its ended-state restart are untouched. A manual tap still plays from wherever the seek put the player.

Full screen restores through a setFullScreen(true) call at the end of initViews, when fullScreen is already set. That one call puts back both flags and the exit callback that calls setFullScreen(false). It also re-requests landscape, which costs nothing when the screen is already landscape, switches the icon to the exit drawable, and locks the pager if viewPager has been set. The old instance's onDestroyView still clears the shared state as before. That runs before the new view exists, so the order works out and nothing shared points at a dead page. I extend the comment there to say the shared state comes back with the next view. The previewer probably calls setViewPager again when it rebuilds, so the lock should also come back; that still has to be checked on a recreated previewer.

I considered handling the config change by declaring orientation handling on the activity instead. That belongs to the host app, not to this library page, and it would not help the adapter case or backgrounding at all. Retaining the player across recreation would keep buffered data, but it would hold a view-bound PlayerView reference across a dead activity. Saving a long and two booleans is far simpler. No key or format here is read by anything outside the fragment.

A concrete case: a video is playing at 42000 ms and the user taps full screen, so the activity recreates. Today the new page shows 0, paused, the windowed icon, and videoLandscapePlayMode is false while the screen is landscape. With the change, onPause stores resumePlayback true. Saving stores 42000, true and fullScreen true. The new instance seeks to 42000, initViews re-enters full screen and registers the callback, and onResume plays from 42000. A second case: a paused video at 10000 ms is swiped three pages away, its view is destroyed, and the user swipes back. Today it shows 0. Now it shows 10000, paused, because turning away cleared resumePlayback.

Edge cases worth noting. A video that ended stores its end position; on return the player lands in the ended state, the big button shows, and a tap restarts from zero as today. setUserVisibleHint can run before onCreate or before initViews, but resumeIfPending checks the player, so nothing breaks. Pages that were never played keep position zero and skip the seek.

Tests should pin down several things. Position survives a destroyed and recreated view on the same instance. Position, resume intent and full screen survive a save-and-restore round trip. onPause stops playback and a following onResume restarts it only on the visible page. A page turned away never resumes by itself. After restoring a full-screen page, videoLandscapePlayMode is true and mediaVideoCallback is set, so the previewer's dismiss leaves full screen as it does today.

@@ -9,6 +9,7 @@
 package com.zalrevio.libmediapreviewer.internal;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,10 @@
      */
     private static PreviewViewPager viewPager;
 
+    private static final String STATE_POSITION = "mediapreviewer_video_position";
+    private static final String STATE_RESUME = "mediapreviewer_video_resume";
+    private static final String STATE_FULL_SCREEN = "mediapreviewer_video_full_screen";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private ImageView playBtn;
@@ -54,6 +59,16 @@
      * This page's own full-screen state, separate from the shared videoLandscapePlayMode.
      */
     private boolean fullScreen;
+    /**
+     * Where playback stood when the player was last released or the state was saved; initViews
+     * seeks back to it so a recreated view goes on instead of starting over.
+     */
+    private long playbackPosition;
+    /**
+     * True when the page was playing as the fragment paused; the player starts again on resume
+     * only while the page is still the one in view.
+     */
+    private boolean resumePlayback;
 
     public static void setVideoPlayModeCallback(MediaVideoCallback callback) {
         mediaVideoCallback = callback;
@@ -61,6 +76,16 @@
 
     public static void setViewPager(PreviewViewPager pager) {
         viewPager = pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
     }
 
     @Override
@@ -96,6 +121,10 @@
         // Caching is on by default and turns off only when options exist and ask for no cache.
         player.setMediaSource(MediaUtils.buildMediaSource(requireContext(), getUri(), options == null || !options.isNoCache()));
         player.prepare();
+        // A view created again for this page continues from where the last one stopped.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         playBtn.setOnClickListener(v -> {
             // Once playback has ended, play alone would not restart it, so the position goes back
             // to zero first.
@@ -105,6 +134,11 @@
             player.play();
         });
         ivFullScreen.setOnClickListener(v -> setFullScreen(!fullScreen));
+        // A page that was full screen when its view went away comes back full screen, which also
+        // puts the shared flag, the exit callback and the pager lock back in place.
+        if (fullScreen) {
+            setFullScreen(true);
+        }
     }
 
     /**
@@ -140,9 +174,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page turned away from stops playing.
-        if (!isVisibleToUser && player != null) {
+        if (!isVisibleToUser) {
+            // A page turned away from stops playing and does not start again on its own.
+            resumePlayback = false;
+            if (player != null) {
+                player.pause();
+            }
+        } else {
+            resumeIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound; the page remembers whether it was meant to be
+        // playing so it can go on when it comes back.
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
             player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Keeps the player's position while it exists; once the player is released the last value stays.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Plays again once, only when playback was interrupted and the page is both resumed and in view.
+     */
+    private void resumeIfPending() {
+        if (resumePlayback && player != null && isResumed() && getUserVisibleHint()) {
+            resumePlayback = false;
+            player.play();
         }
     }
 
@@ -150,11 +234,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
         // Only the page that is full screen clears the shared state, so destroying any other page
-        // leaves it alone.
+        // leaves it alone. The page keeps its own fullScreen flag, and a view created again puts the
+        // shared state back.
         if (fullScreen) {
             videoLandscapePlayMode = false;
             mediaVideoCallback = null;
